When a Data Matrix symbol is decoded with the PURE_BARCODE hint, the result carries an empty array of points. The corner-detection path, by contrast, returns the four corners it sampled. Anything that draws or crops around the symbol, or checks where it sits in the image, therefore gets nothing back for pure images, even though the reader has already measured the symbol's bounds and module size.

The pure path should report four corner points too. They should be in the same order and have the same meaning as the detection path's points, so callers can treat both paths alike.

The reader has two ways to reach a bit grid. The pure path bounds the on-bits, measures the module size from the first dark run and samples each module at `(x * moduleSize) + left + nudge`, `(y * moduleSize) + top + nudge`. After decoding it sets `points = NO_POINTS`, which is an empty array. The detection path ends with `points = detection.points`, the four refined corners handed to `DetectionResult`. So a `ScanResult` from a pure image has no location data at all, while one from a photographed image does. That is the gap.

The pure path already has everything it needs to fill this in. It knows `left`, `top`, `columns`, `rows`, `moduleSize` and `nudge`. The first and last modules on each axis are sampled at known pixel positions. Reporting those positions costs only a few arithmetic operations and needs no further image access.

Before choosing the points, I have to decide what they should mean. In the detection path, the `sampleGrid` call directly above `DetectionResult` maps `refinedA` to (0.5, 0.5), `refinedD` to (dimensionTop - 0.5, 0.5), `refinedC` to (dimensionTop - 0.5, dimensionRight - 0.5) and `refinedB` to (0.5, dimensionRight - 0.5). The points array is then built as A, B, C, D. Read in grid terms, that gives the centre of the top-left module, then bottom-left, then bottom-right, then top-right. The pure path should report the same four things in the same order. A caller can then handle both paths with one piece of code and never needs to know which hint was passed.

That choice rules out the obvious alternative of reporting the raw on-bit bounds, meaning `topLeft` and `bottomRight` plus the two derived corners. Those are outer pixel edges, not module centres. They would disagree with the detection path by half a module. They would also include any partial module that the integer division `width / moduleSize` drops. Reporting module centres keeps both paths consistent. I also use the integer `nudge` rather than a fractional half module. That way each reported point is exactly the pixel the pure loop actually sampled for that corner module, which is the most honest description of what was read.

I put the computation in a small static helper next to `findModuleSize`. It takes `left`, `top`, `columns`, `rows`, `moduleSize` and `nudge` and returns the four points. The last column centre is `left + (columns - 1) * moduleSize + nudge` and the last row centre is `top + (rows - 1) * moduleSize + nudge`. Keeping this out of the already long `decodeWithHints` keeps the pure branch readable. It also gives a test a single place to pin the order. `ScanPoint` is already built from float expressions in the detection path, so passing floats to its constructor matches existing use.

Take the example already in the comments: left 10, right 49, module size 4. Add top 20, bottom 59, so columns and rows are both 10 and `nudge` is 2. Today the result has zero points. With the new helper it reports (12, 22), (12, 58), (48, 58) and (48, 22). The last centre, 48, lies inside the inclusive right bound of 49. A smaller symbol with left 0, top 0, module size 1 and a 10 by 10 span has `nudge` 0. It reports (0, 0), (0, 9), (9, 9) and (9, 0), again exactly the sampled pixels.

On edge cases, the helper is only reached after the `columns <= 0 || rows <= 0` check has thrown for degenerate spans, so `columns - 1` and `rows - 1` are never negative. A one-module symbol would give four identical points, which is the truth about what was sampled. If the decoder throws, no points are built, because the helper runs after `decoder.decode(pureBits)`. The exceptions and their order therefore stay as they are. Text, raw bytes, format and all metadata are untouched. The only visible difference for callers is the points array on pure results.

Once the pure path stops using `NO_POINTS`, nothing refers to it. The comment on it ("The pure path reports this empty array") would become false. Since this change removes its only use, I drop the constant together with its comment rather than leave a dead field with a misleading note. It is private, so no other code can depend on it.

Two comments also need care. The file header describes both paths but says nothing about points, so I add that each path reports the four corners of what it sampled, in the same order. Next to `points = detection.points` I add a short comment stating the A, B, C, D order in grid terms. The helper's comment can then point to it, and the ordering convention is written down where it originates instead of being implied by the argument order of `sampleGrid`.

A test should decode a synthetic pure image with a known left, top and module size and assert the four exact coordinates in order. It should include a case where the span has a partial trailing module, to confirm the last centre comes from `columns` and not from `right`. It should also confirm that a non-pure decode of the same symbol still yields four points in the same top-left, bottom-left, bottom-right, top-right arrangement, within rounding.

@@ -5,7 +5,8 @@
  * that hint, a CornerDetector finds four corners, which are reordered by counting light/dark
  * transitions along the sides. The missing corner is then estimated, the module counts are
  * measured, and the image is resampled between the refined corners. Both paths feed one shared
- * MatrixDecoder, and their output is then wrapped with metadata.
+ * MatrixDecoder, and their output is then wrapped with metadata. Each path also reports the four
+ * corners of the symbol it sampled, as module centres in the same order.
  */
 package app;
 
@@ -17,10 +18,6 @@
 import java.util.Map;
 
 public final class MatrixCodeReader implements CodeReader {
-    /**
-     * The pure path reports this empty array, so no corner positions are returned.
-     */
-    private static final ScanPoint[] NO_POINTS = new ScanPoint[0];
     private final MatrixDecoder decoder = new MatrixDecoder();
 
     @Override
@@ -83,7 +80,9 @@
                 }
             }
             decoded = decoder.decode(pureBits);
-            points = NO_POINTS;
+            // The corners are the pixels sampled for the four corner modules, so a module size of
+            // 4, left 10, top 20 and 10 columns and rows give (12,22), (12,58), (48,58), (48,22).
+            points = pureCorners(left, top, columns, rows, moduleSize, nudge);
         } else {
             BitGrid grid = image.matrix;
             if (grid == null) {
@@ -234,6 +233,8 @@
             BitGrid sampled = GridSampling.getInstance().sampleGrid(detector.image, dimensionTop, dimensionRight, 0.5f, 0.5f, dimensionTop - 0.5f, 0.5f, dimensionTop - 0.5f, dimensionRight - 0.5f, 0.5f, dimensionRight - 0.5f, refinedA.x, refinedA.y, refinedD.x, refinedD.y, refinedC.x, refinedC.y, refinedB.x, refinedB.y);
             DetectionResult detection = new DetectionResult(sampled, new ScanPoint[]{refinedA, refinedB, refinedC, refinedD});
             decoded = decoder.decode(detection.bits);
+            // The points keep the A, B, C, D order, which in grid terms is the top-left,
+            // bottom-left, bottom-right and top-right module centres.
             points = detection.points;
         }
         String text = decoded.text;
@@ -252,6 +253,18 @@
         // A modifier of 1, for example, gives "]d1".
         result.putMetadata(ResultMetadataKey.SYMBOLOGY_IDENTIFIER, "]d" + decoded.symbologyModifier);
         return result;
+    }
+
+    // Centres of the four corner modules of a pure symbol, in the order the detection path reports
+    // its refined corners: top-left, bottom-left, bottom-right, top-right. Each centre is the pixel
+    // the pure path samples for that module, so the last column and row come from the module
+    // counts rather than from the on-bit bounds, and a dropped partial module is not included.
+    private static ScanPoint[] pureCorners(int left, int top, int columns, int rows, int moduleSize, int nudge) {
+        float firstX = left + nudge;
+        float firstY = top + nudge;
+        float lastX = left + ((columns - 1) * moduleSize) + nudge;
+        float lastY = top + ((rows - 1) * moduleSize) + nudge;
+        return new ScanPoint[]{new ScanPoint(firstX, firstY), new ScanPoint(firstX, lastY), new ScanPoint(lastX, lastY), new ScanPoint(lastX, firstY)};
     }
 
     // width of the first dark run starting at the top-left on-bit
